A chip can show only a plain text label. A filter chip that needs an icon or the number of matching items has to squeeze the number into the label string, and has no way to show an icon at all. Let a chip optionally show an icon before its label and a count after it, both following the chip's current text color in every look. A count of zero should still show, and anything above 99 should be shortened to "99+". Existing chips must compile and look exactly as they do today.

The chip's body is a single `Text` inside a centered `Box`. It draws `text` in `fg` with `labelLarge`, and the signature offers nothing else to put inside the pill: `text`, `selected`, `onClick` and `modifier` are all a caller can set. An icon is therefore impossible from outside, and a count is possible only by baking it into the string.

Baking the count in works badly. With `NusvChip(text = "Unread (5)")` the number gets the same weight and size as the label, each screen picks its own punctuation, and nothing stops a large number from stretching the pill. A caller cannot wrap the chip in its own row either, because the icon would sit outside the padding and the shape. The color is the real obstacle: `fg` is a local value that probably switches with the selected and black-and-white looks, so a caller would have to copy that logic to match it.

So the chip itself has to draw these parts. I add two optional parameters, `leadingIcon` and `count`, both defaulting to null and both placed after `modifier`. Placing them last means a call that passes its arguments by position still binds the same way, and a call that names them is unaffected too.

The obvious alternative is a pair of composable slots, one before the label and one after it. I decide against that for two reasons. A slot as the last parameter would accept a trailing lambda, so `NusvChip("All") { select() }` would compile and quietly treat the click handler as content. Slots would also leave the size, tint and count styling to each caller, which is the very inconsistency I want to remove. An `ImageVector` and an `Int` keep the look in one place.

Inside the existing `Box` I put a `Row` with 6.dp spacing and centered vertical alignment. The `Box` keeps its padding and its `Alignment.Center`, so a chip stretched by its `modifier` still centers its content, now as one group. With neither new parameter set, the `Row` holds only the label; spacing applies only between children, so nothing is added and the chip measures as before. The extra layout node is a small price for leaving the outer structure alone.

The icon is 18.dp, tinted with `fg`, and has a null content description. The label always stands beside it, so describing the icon would only make a screen reader repeat itself. The count is a separate `Text` and stays readable to accessibility services as its own piece of text after the label.

The count goes into a small private composable, `ChipCount`, which receives `fg` as its `color`. It fills its own pill with that color at 0.16 alpha and writes the number in the full color using `labelSmall`. Deriving both from one value means the count follows whatever look the label has, without a second set of branches that could drift from the first. On a filled chip with white text the fill becomes a light tint, and with black text a light gray.

Two inputs show the difference. Today a caller with five unread items writes "Unread (5)" and gets one string in `labelLarge`. With the new parameters, `text = "Unread"` and `count = 5` give "Unread" in `labelLarge`, a 6.dp gap, then "5" in its own tinted pill. For 128 items the present route yields "Unread (128)", whereas `count = 128` shows "99+". The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 still reads "99" and 100 is the first value to be shortened.

Null and zero mean different things. Null hides the count, while zero shows "0", because an empty filter is useful information and a caller that wants it hidden can pass null. A negative count makes no sense, but I do not reject it; it is simply printed as given, and throwing from a label during composition would be worse than an odd number.

Long labels need a decision. Giving the label a weight with `fill = false` would reserve room for the count, but in a horizontally scrolling row the available width is unbounded, and a weighted child there collapses to the leftover of the minimum width, often nothing. Chips probably live in such rows, so I leave the label unweighted. The cost is that in a tightly bounded width a very long label can squeeze the count, and the count is limited to one line so its digits never stack. Short labels are the normal case for a pill, so I accept that.

Tests should pin down that a chip with only `text` shows just that label, that `count = 0` shows "0", that 99 and 100 give "99" and "99+", and that a null count adds no text. A screenshot check of an icon plus count in the selected, unselected and black-and-white looks would guard the tinting. The parameter documentation also needs to state the null, zero and shortening rules, since those are the parts a caller cannot guess from the types.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.torberex.lite.util.performIfEnabled
@@ -39,6 +44,11 @@
  * @param selected     When true fills with accent (or white in orca).
  * @param onClick      Click callback; passing null disables the chip from
  *                     triggering anything (still visually rendered).
+ * @param modifier     Applied to the outer pill.
+ * @param leadingIcon  Optional icon before the label, tinted like the label. It is
+ *                     decorative: the label is what accessibility services read.
+ * @param count        Optional number after the label, in a small tinted pill. Null
+ *                     hides it, zero is shown, and values above 99 read "99+".
  */
 @Composable
 fun NusvChip(
@@ -46,6 +56,8 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+    count: Int? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     val accent = MaterialTheme.colorScheme.primary
@@ -90,10 +102,48 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = fg,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        // The label has no weight on purpose: in a horizontally scrolling row the width is
+        // unbounded and a weighted label would collapse.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = fg,
+                )
+            }
+            Text(
+                text = text,
+                color = fg,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (count != null) {
+                ChipCount(count = count, color = fg)
+            }
+        }
     }
 }
+
+/** Highest count shown as is; anything above it is shortened to this number and a plus. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Small count pill inside the chip. Its fill is a faint tint of [color], the chip's own text
+ * color, so it follows every look of the chip.
+ */
+@Composable
+private fun ChipCount(count: Int, color: Color) {
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(color.copy(alpha = 0.16f), RoundedCornerShape(100.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
